When the server answers with an error status such as 404 or 500, the dialog still treats the reply as a normal result. The body is parsed and handed to the result updater, and an error payload that happens to be JSON can look like a real outcome. Any status outside the 2xx range should get the same failure handling as a request that never got through.

Today `onResponse` never looks at the HTTP status. It reads the body as a string, closes the response and tries to build a `JSONObject`. It then posts `DialogResultUpdater` with whatever came out. Take a 500 reply whose body is `{"error":"x"}`. The updater receives a valid `JSONObject` holding an `error` key, exactly as it would for a successful reply. A 404 with an HTML page arrives as a null object, which is the same value the updater gets for a 200 whose body is `ok`. In both cases the updater cannot tell a server-side failure from a real answer. That is a gap in this callback's own job, because it is the only place that still holds the `Response`.

The file already has a failure path. `onFailure` posts `ButtonUpdateTask` with every stored view, and the header comment says that task is what a failure produces. The natural fix is to route a non-2xx response to that same task rather than invent a third outcome. I considered passing the status code on to `DialogResultUpdater`. That would change the updater's constructor, which lives in another file and probably has other expectations, so I leave it alone. To avoid writing the long `ButtonUpdateTask` constructor call twice, I move that post into a small private `postFailure` method and call it from both `onFailure` and the new branch. `onFailure` behaves exactly as before.

The check goes right after the argument checks and before the body is read. It uses `response.isSuccessful()`, which is true only for codes 200 through 299. On an unsuccessful response I close it, call `postFailure()` and return without touching the body. Reading an error body we are about to discard serves no purpose, and closing first keeps the connection from leaking. On the success path the existing comment about closing only after `string()` still holds, so it stays. I also amend the class header so it says that a non-2xx status takes the failure route, since the old wording implied that every response reaches `DialogResultUpdater`.

Some edge cases need thought. OkHttp follows redirects by default, so a 3xx normally never reaches this callback. If one does, it is now a failure, which fits the intent. A 204 or any other 2xx with an empty or non-JSON body still goes to the updater with a null object, so that contract is unchanged. The extra exception guarding around the body read stays as it is.

A test should send a mock 500 with a JSON body and assert that `ButtonUpdateTask` is posted and `DialogResultUpdater` is not. It should send a 200 with `{"a":1}` and assert the updater gets that object. It should send a 200 with `ok` and assert the updater still gets null. It should also check that the error response is closed.

@@ -2,8 +2,9 @@
  * Handles the result of an OkHttp request made from a bottom-sheet dialog that holds two buttons,
  * title and message views, an input field, a chip group and an amount. OkHttp calls it off the UI
  * thread, so both outcomes hand every stored view to a Runnable posted on BoostUi.mainHandler. A
- * failure posts ButtonUpdateTask. A response is read as text, parsed into a JSONObject when
- * possible, and posted to DialogResultUpdater.
+ * failure, or a response whose HTTP status is outside 200..299, posts ButtonUpdateTask. Any other
+ * response is read as text, parsed into a JSONObject when possible, and posted to
+ * DialogResultUpdater.
  */
 package app.core;
 
@@ -55,6 +56,14 @@
         // getClass() on each argument throws NullPointerException if OkHttp passed null.
         call.getClass();
         e.getClass();
+        postFailure();
+    }
+
+    /**
+     * Posts the failure task with every stored view; shared by transport failures and responses
+     * that carry an error status.
+     */
+    private void postFailure() {
         BoostUi.mainHandler.post(new ButtonUpdateTask(this.positiveButton, this.negativeButton, this.titleView, this.hostActivity, this.dialogHost, this.messageView, this.amount, this.inputField, this.chipGroup));
     }
 
@@ -62,6 +71,14 @@
     public final void onResponse(Call call, Response response) {
         call.getClass();
         response.getClass();
+        // A status outside 200..299 is handled like a transport failure, even when the body holds
+        // JSON, so an error payload never reaches DialogResultUpdater as a result. The body is not
+        // read; the response is only closed.
+        if (!response.isSuccessful()) {
+            response.close();
+            postFailure();
+            return;
+        }
         String str;
         try {
             // A missing body or a failed read gives null instead of an exception, so a broken
